The announcer and the broadcast command run across every online player, on every interval, for as long as the server is up. That per-player, per-tick path is where any speed-up of the plug-in will have to happen. The current tests never have more than three players online and never let the announcer run for more than a few intervals, so reworking that loop could silently drop, repeat or mix up messages without a failure. I want cases on a busy server over a long run, so the loop can be made cheaper safely.

The plug-in's busiest code is the work done per player on a timer. The announcer picks the next message on each interval and sends it to everyone who should get it. It skips players who opted out or whose join frames are still playing. It fills %player% and the online counts for each recipient. The actionbar command does the same filling once per online player. When this loop gets reworked to do less per tick, the only safety net is this test class. The class exercises that loop with at most Alice, Bob and Carl, and over windows of a few dozen announcer ticks.

That is a real gap for a hot-path change. Several classic mistakes only show with more players or more intervals. One is a message index advanced once per recipient instead of once per interval, which with two players and two messages can still look right by accident. Others are a per-player opt-out flag leaking to a neighbour, a %player% value computed once and reused for everyone, and a count that drifts after many cycles. None of these would be caught today.

So the work here is to add cases, not to change the plug-in. I keep every existing assertion as it is and add four tests that drive the same paths at scale. Each test uses the QUICK config or a config shaped like the variables test. That keeps the timing the file already documents: with Time 9 the announcer sends at ticks 20, 30, 40 and on.

Two small helpers keep the new tests readable. One joins a given number of players, named P0, P1 and onward, and returns their names in join order. The other builds the list a player should receive from the announcer: the first count messages, cycling through the configured ones, each prefixed with the §f that the component round trip adds to plain text. Both need an ArrayList, so I import it. I put both helpers after config() rather than between run and bars, so the existing helpers stay together.

The long-run case joins sixteen players under QUICK and ticks 2000 times. Messages land at 20, 30, … 2000, which is (2000 − 20) / 10 + 1 = 199 messages. Every player must hold exactly one, two, one, two … for 199 entries. With a correct loop, P0 and P15 both end with 199 entries, the last being §fone because 199 is odd. If the index were bumped per recipient, P0 would see one, then one again on the next send, and the lists would diverge at index 1. StopTime is left at its default of 0, which the other QUICK tests show does not stop the announcer early; I am relying on it probably meaning "never stop".

Sixteen players stays below the 20 that %maxonlineplayers% reports in the variables test. The new tests are therefore not also testing what the stand-in does at a full server, which is a separate question.

The toggle case joins sixteen players and has every even-indexed one toggle off before the first send. It then ticks 100, giving sends at 20 through 100, nine in all. Even players must have nothing. Odd players must have the nine-entry cycle starting at one. The existing toggle test already shows that a non-op player may toggle, and that the index is shared rather than per player. Both facts carry over: the odd players see an unbroken sequence because opted-out players do not consume the index. A bug where one player's flag is stored against the wrong entry would show here as an odd player missing messages, or an even one receiving them.

The actionbar command case joins sixteen players and sends two messages without ticking. The first send happens at tick 20, so no announcer message can slip in. Each player must see "§cHi " plus their own name, then "§a" plus their name plus " again", in that order. The console must hold exactly two "The message has been sent." lines. This pins the per-recipient %player% fill, which is the most tempting thing to hoist out of the loop. For P7 the expected pair is "§cHi P7", "§aP7 again". A hoisted fill would give every player P0 or P15 instead.

The variables case uses only '%onlineplayers%/%maxonlineplayers%' as the message, with ShowVanishedPlayerOnVariable off and no ChangeText. It joins sixteen players, vanishes the first four, and ticks 20. The existing test shows that in this setup a visible player sees the visible count: Alice with vanished Carl sees 1. So every player from P4 to P15 must get "§f12/20". I deliberately make no claim about what vanished players receive, since the file never establishes that. A rework that counts the online list once per tick, and forgets to subtract vanished players, would show 16.

Another possible fix is trimming the large tick counts, such as 1000 and 7000, to speed the suite up. I leave them alone. They guard against repeats and against the announcer toggle being ignored, so cutting them would weaken existing checks, which is not what this work is for. The new long run costs 2000 ticks with sixteen players, a comparable load.

Assertion messages carry the player's name, so a failure on a sixteen-player loop points at the exact recipient. Nothing outside the test class changes: no config defaults, texts or command behaviour. The existing tests' expectations, including the console and chat strings, stay as they are.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +68,25 @@
 
 	private String config() throws Exception {
 		return new String(Files.readAllBytes(folder.getRoot().toPath().resolve("plugins/Actionbar/config.yml")), StandardCharsets.UTF_8);
+	}
+
+	// joins count players named P0, P1, ... and returns their names in join order
+	private List<String> joinMany(int count) {
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < count; i++) {
+			names.add("P" + i);
+			server.line("join P" + i);
+		}
+		return names;
+	}
+
+	// the first count announcer messages, cycling through messages, as a player receives them
+	private List<String> announced(int count, String... messages) {
+		List<String> expected = new ArrayList<>();
+		for(int i = 0; i < count; i++) {
+			expected.add("§f" + messages[i % messages.length]);
+		}
+		return expected;
 	}
 
 	@Test
@@ -156,6 +176,18 @@
 	}
 
 	@Test
+	public void announcerReachesManyPlayersOncePerMessageOverALongRun() throws Exception {
+		start(QUICK + "}}}");
+		List<String> names = joinMany(16);
+		// QUICK's announcer sends at ticks 20, 30, 40, ... so 2000 ticks give 199 messages, and
+		// the shared index must move once per send, not once per player.
+		server.tick(2000);
+		for(String name : names) {
+			assertEquals(name, announced(199, "one", "two"), bars(name));
+		}
+	}
+
+	@Test
 	public void onlinePlayersVariableHidesVanishedPlayers() throws Exception {
 		String variables = "{ActionbarAnnouncer: {Settings: {Time: 9, Messages: {Messages: ['%player% %health% %onlineplayers%/%maxonlineplayers%']}}},"
 				+ " Actionbar: {Settings: {FirstJoin: {Toggle: false}, ShowVanishedPlayerOnVariable: {Toggle: ";
@@ -177,6 +209,21 @@
 		server.tick(20);
 		// With the toggle on, vanished Carl is counted too, giving 2.
 		assertEquals("§fAlice 20.0 2/20", bars("Alice").get(0));
+	}
+
+	@Test
+	public void onlinePlayersVariableCountsManyPlayers() throws Exception {
+		start("{ActionbarAnnouncer: {Settings: {Time: 9, Messages: {Messages: ['%onlineplayers%/%maxonlineplayers%']}}},"
+				+ " Actionbar: {Settings: {FirstJoin: {Toggle: false}, ShowVanishedPlayerOnVariable: {Toggle: false}}}}");
+		List<String> names = joinMany(16);
+		for(int i = 0; i < 4; i++) {
+			run("vanish " + names.get(i));
+		}
+		server.tick(20);
+		// Sixteen online, four vanished: every visible player sees the twelve visible ones.
+		for(String name : names.subList(4, 16)) {
+			assertEquals(name, Arrays.asList("§f12/20"), bars(name));
+		}
 	}
 
 	@Test
@@ -216,6 +263,22 @@
 	}
 
 	@Test
+	public void announcerToggleOnManyPlayersOnlySkipsThoseOptedOut() throws Exception {
+		start(QUICK + "}}}");
+		List<String> names = joinMany(16);
+		// every other player opts out before the first send at tick 20
+		for(int i = 0; i < names.size(); i += 2) {
+			run("sudo " + names.get(i) + " actionbarannouncer toggle");
+		}
+		server.tick(100);
+		// Sends at 20 ... 100 make nine; opted-out players use none of the shared index.
+		for(int i = 0; i < names.size(); i++) {
+			List<String> expected = i % 2 == 0 ? Collections.<String>emptyList() : announced(9, "one", "two");
+			assertEquals(names.get(i), expected, bars(names.get(i)));
+		}
+	}
+
+	@Test
 	public void actionbarCommandSendsToEveryoneWithVariablesAndColours() throws Exception {
 		start(QUICK + "}}}");
 		run("join Alice", "join Bob", "actionbar &cHi %player%", "actionbar", "actionbarannouncer", "actionbarannouncer go", "sudo Bob actionbar hi");
@@ -227,6 +290,18 @@
 		assertEquals(Arrays.asList("The message has been sent.", "Usage: /actionbar <message>",
 				"Usage: /actionbarannouncer <start|stop|toggle>", "Usage: /actionbarannouncer <start|stop|toggle>"), server.console);
 		assertEquals(Arrays.asList("You do not have permission to do this."), server.player("Bob").chat);
+	}
+
+	@Test
+	public void actionbarCommandFillsEachNameOnManyPlayers() throws Exception {
+		start(QUICK + "}}}");
+		List<String> names = joinMany(16);
+		// No ticks run, so the announcer's first send at tick 20 cannot slip in between.
+		run("actionbar &cHi %player%", "actionbar &a%player% again");
+		for(String name : names) {
+			assertEquals(name, Arrays.asList("§cHi " + name, "§a" + name + " again"), bars(name));
+		}
+		assertEquals(Arrays.asList("The message has been sent.", "The message has been sent."), server.console);
 	}
 
 	@Test
